The scan screen hands decoded text back to whoever started it, yet its title and prompt are fixed to the order-scan wording. Another flow that wants to reuse it, say for a waybill or a shelf label, would show the user the wrong title and have no way to tell them what to scan.

Let the starting activity optionally supply its own title and prompt as String extras on the launch intent, through the public keys EXTRA_TITLE and EXTRA_PROMPT. Each is independent. When one is missing or blank, today's text must appear, so existing launches look the same.

The screen's job, as its header comment puts it, is to run a code scan and return the decoded text to the activity that started it under "result". Nothing in that contract is about orders. What ties the screen to one flow is wording: initTitleBar passes the literal 订单扫码 to titleView.setText, and onCreate passes the literal 将二维码/条码放入框内，即可自动扫描 as the first argument of initView. Neither place looks at the intent, so whatever a caller puts there has no influence on what the user reads.

The launch intent is the natural channel for this. The caller already builds one to start the screen, and the answer travels back in another, so a pair of optional String extras fits how the class already communicates. A subclass overriding the texts would need a manifest entry and a whole class for two strings, and initTitleBar is private anyway. A static method that builds the intent would also work, but it adds a second way to launch the screen and still needs keys underneath, so I prefer public keys alone. I give the values an arrive_scan_ prefix so that they are unlikely to collide with an extra the base class might read for itself.

Both texts follow the same rule, so one small private helper takes a key and a fallback and decides between them. The two present literals move into private constants and become the fallbacks, character for character. I treat a blank value like a missing one: a title of only spaces would leave the bar apparently empty, and a caller that forwards an empty string most likely has nothing to say. A value that does contain text is passed on exactly as given, without trimming, because the trim serves only the blank check.

Take a launch with EXTRA_TITLE set to 运单扫码 and no prompt. Under the present lines the bar reads 订单扫码, since the extra is never read. With the change, the helper gets 运单扫码 for the title and returns it, gets null for the prompt and returns the default, so the bar reads 运单扫码 above the familiar prompt. If the title is three spaces instead, trimming leaves an empty string and the bar goes back to 订单扫码.

The existing caller matters most for compatibility. ArriveRelationOrderSearchActivity starts the screen with a plain intent and request code 8011, with no extras at all. Both lookups then give null and both defaults apply, so setText and initView receive the same strings as today. The other two initView arguments, true and null, stay as they are, and so does the order of the calls in onCreate. The returned result is not involved, so that caller has nothing to adapt.

Some edges follow from using the intent. If the system recreates the activity, for example after a configuration change, the launch intent is still attached and the custom texts come back without any saved state. An extra of another type, such as an integer resource id, makes getStringExtra return null, so the default appears rather than a crash; the comments on the keys therefore say that a String is expected. A very long title could probably crowd the title bar, but that depends on the layout, which still has to be checked, and I would leave the length to the caller. The header comment also needs a sentence on the two extras, because it is where a reader learns what the screen accepts.

A test should launch the activity four ways: with no extras, with only a title, with only a prompt, and with both blank. The first and last must show the two default texts, and the middle two must change one text while leaving the other at its default. The title can be read straight from titleView; checking the prompt probably means finding the view that the base class fills in initView. It is also worth pinning that a title with surrounding spaces arrives untrimmed, so nobody later mistakes the blank check for normalisation.

@@ -2,7 +2,9 @@
  * Runs a code scan and hands the decoded text back to the activity that started it. onCreate sets
  * up the layout, a translucent title bar, the base scan view with a prompt, the camera manager and
  * an inactivity timer. When the base class reports a decode, onHandleDecode returns Stringresult
- * under "result" with RESULT_OK and closes the screen.
+ * under "result" with RESULT_OK and closes the screen. The title and the prompt can be supplied by
+ * the caller through the optional intent extras EXTRA_TITLE and EXTRA_PROMPT; a missing or blank
+ * one leaves the default order-scan text in place.
  */
 package com.dortemex.android.business.welcome.arrive;
 
@@ -20,10 +22,37 @@
 
 public class ArriveRelationOrderScanActivity extends BaseScanCodeActivity {
 
+    /**
+     * Optional String extra on the launch intent: the text shown in the title bar.
+     * When it is missing or blank, the default order-scan title is shown.
+     */
+    public static final String EXTRA_TITLE = "arrive_scan_title";
+
+    /**
+     * Optional String extra on the launch intent: the prompt that tells the user what to scan.
+     * When it is missing or blank, the default prompt is shown.
+     */
+    public static final String EXTRA_PROMPT = "arrive_scan_prompt";
+
+    private static final String DEFAULT_TITLE = "订单扫码";
+    private static final String DEFAULT_PROMPT = "将二维码/条码放入框内，即可自动扫描";
+
+    /**
+     * Returns the caller's text for the given extra exactly as passed, or the fallback when the
+     * extra is missing or blank.
+     */
+    private String textFromIntent(String key, String fallback) {
+        String text = getIntent().getStringExtra(key);
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
     private void initTitleBar() {
         titleBarView = findViewById(R.id.topbar);
         TitleBarViews titleBarViews = new TitleBarViews(titleBarView);
-        titleBarViews.titleView.setText("订单扫码");
+        titleBarViews.titleView.setText(textFromIntent(EXTRA_TITLE, DEFAULT_TITLE));
         titleBarViews.rootContainer.setBackgroundColor(getResources().getColor(R.color.transparent85));
         titleBarViews.titleView.setVisibility(View.VISIBLE);
         titleBarViews.backContainer.setVisibility(View.VISIBLE);
@@ -40,7 +69,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.platform_scancode_scan_activity);
         initTitleBar();
-        initView("将二维码/条码放入框内，即可自动扫描", true, null);
+        initView(textFromIntent(EXTRA_PROMPT, DEFAULT_PROMPT), true, null);
         CameraManager2.init(getApplication());
         hasSurface = false;
         inactivityTimer = new InactivityTimer(this);
